Let callers mark a few camera frames as ones the session video must contain. Today a frame that arrives too soon after the previous one is silently dropped, and longer sessions are sampled at random, so the moment that matters, such as the actual capture, can be missing from the video. A marked frame should be accepted whatever the spacing, and ordinary spacing should continue from it. Only a small fixed number may be marked per session, and the caller should learn when a frame was not marked. Marks must end when the session is cleared. Callers that mark nothing should notice no difference.

The video is meant to document a session, yet nothing in the current code lets a caller say that one particular frame matters. `addBitmap` takes a bitmap and returns nothing, and every frame it accepts is treated the same. There are two separate points at which an important frame can disappear, and a useful option has to cover both of them.

The first point is the interval check in `addBitmap`. A frame is stored only if `bitmaps` is empty or more than `minFrameIntervalMs`, which is 150, has passed since `lastFrameTime`. Suppose the last stored frame arrived at 1000 ms and the capture happens at 1100 ms. The difference is 100, the condition is false, and the capture frame is dropped without the caller knowing. No later step can recover it, because it never enters the list.

The second point is sampling in `encodeImages`. For longer sessions, four indices are drawn at random from each of `head`, `body` and `tail`. If the head third holds indices 0 to 19 and the important frame is index 7, the first draw includes it in only one case out of five. The header comment says that larger samples may follow while the file is small enough, which improves the odds but still promises nothing.

I therefore add a second entry point, `addKeyBitmap`, next to `addBitmap`. I considered an extra Boolean parameter with a default value on `addBitmap`, but a default alone does not help a Java caller, which would then have to pass the new argument. I also want to return a result for key frames, and `addBitmap` returns nothing today. A separate function leaves the existing signature exactly as it is.

The marks live in `keyFrameIndices`, a list of positions in `bitmaps`. The sampling code already works with frame indices and not with bitmaps, so an index is the natural form for a mark. Wrapping each bitmap in a small class with a flag would also work, but it would change the element type of `bitmaps` and so reach every place that passes that list on. Frames are only appended between two calls to `clear`, so a stored index keeps pointing at the same frame.

Both entry points need the same bookkeeping, so I split it into two small private functions. `markFrameTime` reads the clock and sets `startTime` if it is still 0, and `storeFrame` appends the bitmap and updates `lastFrameTime`. `addBitmap` keeps its condition as it stands. As before, `startTime` is set even when the frame itself is then rejected, although a rejection cannot happen on the first frame because the list is empty. The clock is now read once instead of twice on that first call, which makes no practical difference.

A key frame updates `lastFrameTime` like any other stored frame. In the example above, the capture at 1100 ms is stored, and an ordinary frame at 1200 ms is then rejected because only 100 ms have passed since the key frame. Today that frame at 1200 ms would be accepted, since 200 ms would have passed since 1000 ms. I prefer the new spacing for sessions with marks, because otherwise a key frame would be followed closely by a nearly identical ordinary one.

A caller may well pass every camera frame to `addBitmap` first and only afterwards decide that the same frame is important. Storing it again would put the picture into the video twice. `addKeyBitmap` therefore compares the bitmap with the last stored one by identity, and if they are the same object it only records the mark. If that frame is already marked, the function returns true and changes nothing. If the frame was rejected by the interval check, the last stored bitmap is a different object, so the frame is stored now.

The number of marks needs a bound. A caller that marks every frame would bypass both the spacing and the sampling, and the video would grow with the length of the session. I set `maxKeyFrameCount` to 6. When all six marks are taken, `addKeyBitmap` hands a new bitmap to `addBitmap`, so the normal interval check decides whether it is stored, and returns false. The return value therefore says whether the frame is marked, not whether it was stored, and the doc comment has to state that clearly.

For the sampling itself, I add `getSampleWithKeyFrames`, which first takes the marked indices out of a third and then fills the rest with `getRandomNumbersFromSubList`. Key frames count towards the four places of their third. With indices 0 to 19 and a mark on 7, the result is 7 plus three random indices, and the third is left with 16 entries. With no marks, the helper draws four random indices, exactly as the direct call does today.

If I simply added the key frames on top of four random draws per third, every mark would enlarge the first sample. Using the existing places avoids that as long as no third has more than four marks. If all six marks fall into one third, that third gives six indices and no random ones, and the total is 14 instead of 12. The comment that promises up to 12 indices becomes false in that case, so I correct it. `maxOf` keeps the number of random draws from going below zero.

Removing the marked indices from the third matters as much as picking them. The comment above the sampling says that picked indices are removed so that later draws never repeat a frame, and a marked index left in the list would break that rule. After the three samples are joined, `sorted()` still puts the frames in time order, so a key frame appears at its proper moment. I still have to check that the later, larger samples are built from `listNumber`, which they need to be for the marks to survive there.

`clear` must empty `keyFrameIndices` together with `bitmaps`. Otherwise a mark from an earlier session would point at an unrelated frame in the next one, and old marks would use up the limit. The code that clears the video before a retake calls `VideoUtils.clear()` without arguments, so it gets this behaviour with no change of its own. The header comment also needs correcting, because it says that all frames obey the 150 ms spacing and names only the frame list and the start time as state that carries over.

Tests should pin down the marking rules first: six different bitmaps passed to `addKeyBitmap` in quick succession all return true, the seventh returns false, and after `clear` a new one returns true again. Passing one bitmap to `addBitmap` and then to `addKeyBitmap` must use a single position. For sampling, a test can mark a known frame and check that `getSampleWithKeyFrames` on indices 0 to 19 with n equal to 4 returns four distinct entries including the marked one, and that none of them remain in the list. A case with six marks in one third should return exactly those six.

@@ -1,9 +1,10 @@
 /*
- * Builds a short time-lapse video from camera frames kept in one shared, process-wide list. Frames
- * are added no faster than one every 150 ms. encodeImages encodes every frame when there are 15 or
- * fewer. Otherwise it samples frames from the start, middle and end thirds, then tries larger
- * samples while the file stays under a size limit. clear() must run between sessions, because the
- * frame list and the start time both carry over.
+ * Builds a short time-lapse video from camera frames kept in one shared, process-wide list. Ordinary
+ * frames are added no faster than one every 150 ms; key frames skip that wait and are always chosen
+ * for the video. encodeImages encodes every frame when there are 15 or fewer. Otherwise it takes the
+ * key frames and samples others from the start, middle and end thirds, then tries larger samples
+ * while the file stays under a size limit. clear() must run between sessions, because the frame
+ * list, the key frame marks and the start time all carry over.
  */
 package com.jalrolix.ekyc.utils
 
@@ -17,6 +18,11 @@
      * Holds strong references to every accepted frame until clear() is called.
      */
     private val bitmaps = mutableListOf<Bitmap>()
+    /**
+     * Positions in bitmaps of the frames that must appear in the video. They stay valid because
+     * frames are only appended until clear() empties both lists.
+     */
+    private val keyFrameIndices = mutableListOf<Int>()
     private var minFrameIntervalMs = 150  // Set the minimum interval between frames (in milliseconds)
     private var lastFrameTime = 0L  // Tracks the time of the last frame added
     /**
@@ -26,25 +32,70 @@
     private var startTime: Long = 0L  // Time when the first frame was added
     private var baseSampleCount = 4  // Base number of samples to take from each region
     private var maxSampleCount = 10
+    /**
+     * Key frames bypass both the frame interval and the random sampling, so their number is limited
+     * to keep the video small.
+     */
+    private var maxKeyFrameCount = 6
     private var lastVideoFile: File? = null
 
     fun addBitmap(bitmap: Bitmap) {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        val currentTime = System.currentTimeMillis()
+        val currentTime = markFrameTime()
 
         // If this is the first frame or the interval between the last frame and current frame is greater than minFrameIntervalMs
         if (bitmaps.isEmpty() || (currentTime - lastFrameTime) > minFrameIntervalMs) {
-            bitmaps.add(bitmap)
-            lastFrameTime = currentTime
-        }
+            storeFrame(bitmap, currentTime)
+        }
+    }
+
+    /**
+     * Adds a frame that must appear in the video, such as the moment of capture. It is stored even
+     * if the previous frame is less than minFrameIntervalMs old. A bitmap that is already the last
+     * stored frame is only marked, not stored twice.
+     *
+     * Returns true if the frame is marked as a key frame. Returns false if maxKeyFrameCount frames
+     * are already marked; the bitmap is then handled like one passed to addBitmap.
+     */
+    fun addKeyBitmap(bitmap: Bitmap): Boolean {
+        val alreadyStored = bitmaps.lastOrNull() === bitmap
+        if (alreadyStored && bitmaps.lastIndex in keyFrameIndices) {
+            return true
+        }
+        if (keyFrameIndices.size >= maxKeyFrameCount) {
+            if (!alreadyStored) {
+                addBitmap(bitmap)
+            }
+            return false
+        }
+        if (!alreadyStored) {
+            storeFrame(bitmap, markFrameTime())
+        }
+        keyFrameIndices.add(bitmaps.lastIndex)
+        return true
+    }
+
+    /**
+     * Returns the current time and starts the session clock if this is the first frame.
+     */
+    private fun markFrameTime(): Long {
+        val currentTime = System.currentTimeMillis()
+        if (startTime == 0L) {
+            startTime = currentTime
+        }
+        return currentTime
+    }
+
+    private fun storeFrame(bitmap: Bitmap, frameTime: Long) {
+        bitmaps.add(bitmap)
+        // Key frames count here too, so the next ordinary frame keeps its distance from them.
+        lastFrameTime = frameTime
     }
 
     fun clear() {
         startTime = 0
         lastFrameTime = 0
         bitmaps.clear()
+        keyFrameIndices.clear()
     }
 
     fun encodeImages(activity: Activity, debug: Boolean, configFileSizeMb: Float): String? {
@@ -63,11 +114,12 @@
                 // Each third is a list of frame indices; sampling removes the picked indices, so
                 // later draws from the same third never repeat a frame.
                 val (head, body, tail) = splitBitmapList(bitmaps)
-                val headRandomNumber = getRandomNumbersFromSubList(head, 4)
-                val bodyRandomNumber = getRandomNumbersFromSubList(body, 4)
-                val tailRandomNumber = getRandomNumbersFromSubList(tail, 4)
-                // Up to 12 indices, sorted so the frames stay in time order.
-                var listNumber = (headRandomNumber + bodyRandomNumber + tailRandomNumber).sorted()
+                val headSample = getSampleWithKeyFrames(head, 4)
+                val bodySample = getSampleWithKeyFrames(body, 4)
+                val tailSample = getSampleWithKeyFrames(tail, 4)
+                // Up to 12 indices, or a few more if one third has over 4 key frames, sorted so the
+                // frames stay in time order.
+                var listNumber = (headSample + bodySample + tailSample).sorted()
                 var bitmapList = createNewBitmapList(bitmaps, listNumber).toMutableList()
                 val videoFile = encodeToVideoFile(bitmapList, activity, debug)
 
@@ -168,4 +220,16 @@
         }
         return pickedNumbers
     }
+
+    /**
+     * Picks every key frame index in subList and fills up to n entries with random ones. All picked
+     * entries are removed from subList. The result is longer than n only if subList holds more than
+     * n key frames.
+     */
+    fun getSampleWithKeyFrames(subList: MutableList<Int>, n: Int): List<Int> {
+        val keyNumbers = subList.filter { it in keyFrameIndices }
+        subList.removeAll(keyNumbers)
+        val randomCount = maxOf(n - keyNumbers.size, 0)
+        return keyNumbers + getRandomNumbersFromSubList(subList, randomCount)
+    }
 }
